Any code that needs only the child tables, or only songs and albums, has to take the whole `ZallenorDatabase`. Its signature then says nothing about what it reads, and a test double must subclass a Room database and supply every getter. I want callers to be able to depend on just one area: children with their done activities and favourites, albums with songs, content with themes, or tracings with their categories. The database itself should be accepted wherever one of those areas is asked for. Existing getters, their names and return types must keep working unchanged for current callers and the concrete subclass.

`ZallenorDatabase` is one flat abstract class on top of `RoomDatabase`, and every DAO getter is declared directly on it. The only type a consumer can name in order to reach `childDao()` is therefore the database itself. That same type also hands out `batchDao()`, `cartItemDao()`, `dailyChallengeProgressDao()` and the rest, along with everything `RoomDatabase` exposes, such as `clearAllTables()`.

This matters in two ways. First, a class that only looks up a child's favourite videos declares a dependency that could touch any table, so its constructor tells a reader nothing useful. Second, faking that dependency in a plain unit test means extending `RoomDatabase` and implementing all the abstract getters plus whatever Room itself leaves abstract, just to return one DAO. The callers I know of work this way: one repository reads favourites through `db.childFavoriteVideoJoinDao()` and album songs through `db.songAlbumJoinDao()`, both from the same broad object.

The getters already fall into natural families, so I give those families types of their own. `ChildDaos` holds the child DAO and its three joins for done activities, favourite audio and favourite video. `MusicDaos` holds albums, songs and the join between them. `ThemedContentDaos` holds content, themes and their join, and `TracingDaos` holds tracings and tracing categories. `ZallenorDatabase` implements all four, so an existing instance can be passed wherever one of them is wanted, with no adapter object in between.

I considered wrapper classes that take a database and forward to it, but they would add objects to construct and a second path to the same DAOs. Splitting the database into several Room databases would be far worse, because it would change where the data is stored. Plain interfaces cost nothing at run time and leave the tables alone. I also considered dropping the grouped getters from the class and letting it inherit them. I prefer to keep each one there as `abstract override`, so the class still reads as the complete list of DAOs, and the subclass still finds every method declared on its direct parent.

The main compatibility concern is the concrete class. `ZallenorDatabase_Impl` is a final Java class that extends this one and implements getters such as `childFavoriteAudioJoinDao()` and `contentThemeJoinDao()`. Since the interface methods have the same names, take no parameters and return the same types, those existing implementations satisfy them without any change. I must not introduce a new abstract method that the subclass lacks, because that would stop it compiling; every method in the four interfaces matches a getter the class already declares. No two interfaces share a method either, so there is no ambiguity in inheriting them together.

Take a helper that needs the favourite videos join. Under the present lines its parameter has to be `ZallenorDatabase`, and inside it a call to `contentDao()` or `cartItemDao()` compiles just as well. Under the new lines the parameter can be `ChildDaos`; `childFavoriteVideoJoinDao()` resolves and returns the same DAO the database hands out, while `contentDao()` no longer resolves. A fake for that helper has four getters to write and no Room superclass. For code that still holds the database directly, `database.childDao()` and `database.albumDao()` behave exactly as they do now.

I am leaving the remaining getters ungrouped. `batchDao()` and `dailyChallengeProgressDao()`, for instance, have no obvious join or partner in their names, and a one-getter interface would say no more than passing the DAO itself. Groups can be added later in the same way if a real need shows up. The name `ThemedContentDaos` is deliberate, since `ContentDaos` would differ from `ContentDao` by a single letter and be easy to misread.

The class comment tells maintainers to add a getter for each new table, and that remains right. It now also has to explain why some getters carry `override` and where the narrower types come from, otherwise the mix of modifiers looks accidental. Each interface gets a one-line description of the area it covers, and I place them after the class so the database stays the first thing in view.

Most of the guarantee here is enforced by the compiler: if a return type drifted between an interface and the class in an incompatible way, the build would fail. A small test is still worthwhile. It should build an in-memory database, assign it to a `ChildDaos` variable, and check that `childDao()` through that variable gives the same DAO as the direct call, then do the same for the other three groups. A second test with a hand-written `ChildDaos` fake would show that no Room class is needed.

@@ -38,18 +38,20 @@
 
 /**
  * Every member is a parameterless abstract getter; adding a table means adding a getter for its
- * DAO type here, which the concrete subclass then implements.
+ * DAO type here, which the concrete subclass then implements. Getters marked override also belong
+ * to one of the narrower interfaces below, for code that needs only that part of the data.
  */
-abstract class ZallenorDatabase: RoomDatabase() {
-    abstract fun albumDao(): AlbumDao
+abstract class ZallenorDatabase:
+    RoomDatabase(), ChildDaos, MusicDaos, ThemedContentDaos, TracingDaos {
+    abstract override fun albumDao(): AlbumDao
     abstract fun batchDao(): BatchDao
     abstract fun cartItemDao(): CartItemDao
-    abstract fun childDao(): ChildDao
-    abstract fun childDoneActivityJoinDao(): ChildDoneActivityJoinDao
-    abstract fun childFavoriteAudioJoinDao(): ChildFavoriteAudioJoinDao
-    abstract fun childFavoriteVideoJoinDao(): ChildFavoriteVideoJoinDao
-    abstract fun contentDao(): ContentDao
-    abstract fun contentThemeJoinDao(): ContentThemeJoinDao
+    abstract override fun childDao(): ChildDao
+    abstract override fun childDoneActivityJoinDao(): ChildDoneActivityJoinDao
+    abstract override fun childFavoriteAudioJoinDao(): ChildFavoriteAudioJoinDao
+    abstract override fun childFavoriteVideoJoinDao(): ChildFavoriteVideoJoinDao
+    abstract override fun contentDao(): ContentDao
+    abstract override fun contentThemeJoinDao(): ContentThemeJoinDao
     abstract fun dailyChallengeProgressDao(): DailyChallengeProgressDao
     abstract fun interactiveQuestionDao(): InteractiveQuestionDao
     abstract fun liveCourseMappingDao(): LiveCourseMappingDao
@@ -58,13 +60,13 @@
     abstract fun sessionDao(): SessionDao
     abstract fun shopifyCouponDao(): ShopifyCouponDao
     abstract fun shopifyProductCartDao(): ShopifyProductCartDao
-    abstract fun songAlbumJoinDao(): SongAlbumJoinDao
-    abstract fun songDao(): SongDao
+    abstract override fun songAlbumJoinDao(): SongAlbumJoinDao
+    abstract override fun songDao(): SongDao
     abstract fun streamDao(): StreamDao
     abstract fun subscriptionDao(): SubscriptionDao
-    abstract fun themeDao(): ThemeDao
-    abstract fun tracingCategoryDao(): TracingCategoryDao
-    abstract fun tracingDao(): TracingDao
+    abstract override fun themeDao(): ThemeDao
+    abstract override fun tracingCategoryDao(): TracingCategoryDao
+    abstract override fun tracingDao(): TracingDao
     /**
      * Unlike every other getter this one carries a get prefix, so callers must use
      * getUserActivityDao rather than userActivityDao.
@@ -73,3 +75,31 @@
     abstract fun userDao(): UserDao
     abstract fun watchedContentDao(): WatchedContentDao
 }
+
+/** DAOs for children, the activities they have done and their favourite audio and video. */
+interface ChildDaos {
+    fun childDao(): ChildDao
+    fun childDoneActivityJoinDao(): ChildDoneActivityJoinDao
+    fun childFavoriteAudioJoinDao(): ChildFavoriteAudioJoinDao
+    fun childFavoriteVideoJoinDao(): ChildFavoriteVideoJoinDao
+}
+
+/** DAOs for albums, songs and the join between them. */
+interface MusicDaos {
+    fun albumDao(): AlbumDao
+    fun songAlbumJoinDao(): SongAlbumJoinDao
+    fun songDao(): SongDao
+}
+
+/** DAOs for content, themes and the join between them. */
+interface ThemedContentDaos {
+    fun contentDao(): ContentDao
+    fun contentThemeJoinDao(): ContentThemeJoinDao
+    fun themeDao(): ThemeDao
+}
+
+/** DAOs for tracings and their categories. */
+interface TracingDaos {
+    fun tracingCategoryDao(): TracingCategoryDao
+    fun tracingDao(): TracingDao
+}
